Batch file error codes can only be fetched as the whole table or one at a time by ERRORKEY. Someone who has just an ERRORCODE must load everything and search it. Let callers get the entries for a given ERRORCODE directly, with an empty result when none match.

The class comment names two ways into BATCHFILEERRORCODE: every row through find, or one row by ERRORKEY through read. ERRORCODE is a column in its own right, yet nothing selects on it. A caller holding only that value has to take the full list and filter it in Java, which moves the whole table for what is probably a handful of rows and repeats the comparison wherever it is needed.

I add findByErrorCode, which binds the value to a WHERE ERRORCODE=? query and returns a List. I prefer a list to a single object in the manner of read because nothing here says that ERRORCODE is unique; a single-row lookup would have to fail or pick arbitrarily when two keys share a code. Filtering the output of find inside this class would spare callers the loop but still read every row. The value goes in as a bound parameter, and the cast to RowMapper is there because I want one mapped object per row, which the class comment describes as the existing path.

Take three rows with key and code K1/E10, K2/E20 and K3/E10. Today, getting the E10 entries means fetching all three and discarding K2. With the new method, "E10" gives a list of the K1 and K3 entries, and "E99" gives an empty list, not an exception. A null argument also gives an empty list, since an SQL equality with null matches nothing. I promise no ordering, because the query has no ORDER BY. Any failure is wrapped in a RuntimeException with its cause kept, in line with what the class comment says of the other lookups.

The class comment says "Both" and lists two lookups, so it has to change to cover three. BatchFileErrorCode calls find and read on this class, and neither signature is touched, so that code carries on as it is. A test should pin down a code shared by several keys, a code held by one row, an unknown code giving an empty list, and a failing data source surfacing as a RuntimeException with its cause.

@@ -1,6 +1,7 @@
 /*
- * Reads the BATCHFILEERRORCODE table into BatchFileErrorCode objects, either every row through
- * find or one row by ERRORKEY through read. Both build a JdbcTemplate on the RepositoryCache data
+ * Reads the BATCHFILEERRORCODE table into BatchFileErrorCode objects: every row through find, the
+ * rows with a given ERRORCODE through findByErrorCode, or one row by ERRORKEY through read. All
+ * build a JdbcTemplate on the RepositoryCache data
  * source per call and pass this object as the RowMapper, so each row goes through
  * mapResultSetToObject. Any failure, including a row that the BatchFileErrorCode constructor
  * rejects, surfaces as a RuntimeException.
@@ -103,6 +104,26 @@
     }
     
     /**
+     * Find the batch file error codes with the given ERRORCODE
+     * 
+     * @return the matching entries, an empty list when there are none
+     */
+    public List findByErrorCode(String errorCode) {
+    	
+    	try {
+    		RepositoryCache respositoryCache = RepositoryCache.getInstance();
+    		DataSource dataSource = (DataSource)respositoryCache.getDataSource();
+    		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+    		String query = "SELECT * FROM BATCHFILEERRORCODE WHERE ERRORCODE=?";
+            
+            return jdbcTemplate.query(query, new Object[]{errorCode}, (RowMapper) this);
+            
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to load Batch File Error code from the database ", e);
+        }
+    }
+    
+    /**
      * Returns the BATCHFILEERRORCODE for requested key
      * 
      * @return
